The revenant's model repeats itself. The draw method spells out the same eight-argument render call six times, once per part. A part built in the constructor but left out of that list would silently never appear. The animation method also repeats one degrees-to-radians expression and one cosine-swing expression for four limbs, which differ only in speed, phase and sign. Adding or tuning a limb means copying and editing one of those lines by hand. Please tidy this so each part is drawn from a single list and the limb swing is written once, with the model looking and moving exactly as it does now.

ModelRevenant holds six ModelRenderer fields: right_leg, left_leg, body, right_arm, head and left_arm. The constructor creates each one, sets its pivot and adds its boxes. The draw method, func_225598_a_, then calls func_228309_a_ on each part in turn, passing the same poseStack, buffer, packedLight, packedOverlay and four colour values each time. That makes six nearly identical lines, and the only thing that ties them to the parts built in the constructor is the author remembering to write a line for each one. The animation method func_225597_a_ has the same problem on a smaller scale. Both head angles use the expression "value / (180F / (float) Math.PI)". All four limbs use "MathHelper.func_76134_b(f * speed [+ phase]) * sign * f1", and only the speed (1F or 0.6662F), the phase (none or pi) and the sign (-1F, 1F or the int 1) change.

For the draw side, I keep the six named fields. The animation code and the box-building code both refer to them by name, so they stay. Next to them I add a final array of all six parts. The constructor fills it as its last step, after left_arm is built, in the same order the draw method uses now: right_leg, left_leg, body, right_arm, head, left_arm. The draw method then loops over that array and makes the single render call inside the loop. The draw order and the arguments stay as they are, so the rendered result is the same. A new part now needs one entry in the array instead of another hand-copied render call.

I thought about a small factory helper that creates a ModelRenderer, sets the pivot and appends it to a list. That would also remove the repeated "new ModelRenderer(this)" and pivot pairs. But it touches every part's setup block, which are spread through the constructor between the box calls, and it would need new collection imports. A single array assigned at the end of the constructor keeps the change in two spots and reads plainly. Building the array inside the draw method would also work, but it would allocate on every frame. A final field avoids that. It is also safe because the draw method cannot run before the constructor has finished.

For the animation side, I add two private static helpers inside ModelRevenant. One converts degrees to radians by keeping the existing division by (180F / (float) Math.PI), not by switching to a multiplication or to Math.toRadians. That way the float result is bit-for-bit what it is now. The other takes f, f1, a speed, a phase and a sign, and returns MathHelper.func_76134_b(f * speed + phase) * sign * f1. The order of operations matches the current lines: the cosine is multiplied by the sign first and then by f1.

I need to check that the values really come out unchanged. For the legs the phase is 0F, so the argument becomes f * 1F + 0F. Adding positive zero leaves every float unchanged except that -0.0 becomes +0.0, and cosine gives the same value for both. The right arm passes (float) Math.PI as its phase, exactly as it is added today. The arms currently multiply by the int literal 1, which is widened to 1.0f. Passing 1F as the sign gives the same product. The left leg passes -1F and the right leg 1F, as now.

Take f = 0 and f1 = 0.5 as an example. Under the present lines, left_leg gets cos(0) * -1 * 0.5 = -0.5 and right_leg gets 0.5. right_arm gets cos(pi) * 1 * 0.5, about -0.5, and left_arm gets 0.5. The helper calls produce the same four numbers from the same arithmetic. For the head, f3 = 90 gives 90 / 57.29578, about 1.5708, in both versions. With f1 = 0 every limb angle is zero in both, which keeps the existing note that the limbs stay at rest when f1 is 0.

The comments inside func_225597_a_ need small adjustments. The head comment currently says the angles are "divided by 180/pi". That still describes what the helper does, but I phrase it as a conversion to radians and keep the 1.5708 example. The leg comment says the legs use "the same term with opposite signs", which stays true with the sign argument. The arm comment about 0.6662 and the pi shift stays accurate. I reword the draw method comment so it mentions that parts are drawn from the array in construction order.

Nothing outside ModelRevenant changes. The renderer registration still creates a new ModelRevenant with the same no-argument constructor. The public setRotationAngle method is untouched. The new members are private, so no code outside RevenantEntity can come to depend on them. The entity, its attributes, its sounds and its spawn rules are unrelated and stay as they are.

A useful test would build a ModelRevenant and call func_225597_a_ with a few (f, f1, f3, f4) tuples, including f1 = 0, f = 0 and some negative f. It would then compare each part's field_78795_f and field_78796_g against the old formulas computed directly, checking exact float equality rather than a tolerance. A second check should confirm that the parts array has six entries and contains exactly the six named fields in draw order, so that a future part cannot be left out of rendering unnoticed.

@@ -225,6 +225,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/** Every part of the model in draw order, filled once at the end of the constructor. */
+		private final ModelRenderer[] parts;
 		public ModelRevenant() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -265,18 +267,19 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, -2.0F, 0.5F);
 			addBoxHelper(left_arm, 32, 32, 0.0F, 0.0F, -2.5F, 3, 12, 4, 0.0F, false);
+
+			// Any new part must be listed here as well, or it will never be drawn.
+			parts = new ModelRenderer[]{right_leg, left_leg, body, right_arm, head, left_arm};
 		}
 
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws every part with the same light, overlay and colour values; the rotations set
-			// in func_225597_a_ apply about each part's pivot.
-			right_leg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws every part from the parts array in construction order, with the same light,
+			// overlay and colour values; the rotations set in func_225597_a_ apply about each
+			// part's pivot.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -287,18 +290,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Head angles arrive in degrees and are divided by 180/pi, so f3 = 90 gives a yaw of
+			// Head angles arrive in degrees and are converted to radians, so f3 = 90 gives a yaw of
 			// about 1.5708 radians.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use the same term with opposite signs, so their angles are always negatives
+			head.field_78796_g = degreesToRadians(f3);
+			head.field_78795_f = degreesToRadians(f4);
+			// The legs use the same swing with opposite signs, so their angles are always negatives
 			// of each other; f1 scales the swing, and at 0 both stay at rest.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			left_leg.field_78795_f = limbSwing(f, f1, 1F, 0F, -1F);
 			// The arms use the slower factor 0.6662, and the right arm's input is shifted by pi
 			// relative to the left arm's.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			right_arm.field_78795_f = limbSwing(f, f1, 0.6662F, (float) Math.PI, 1F);
+			right_leg.field_78795_f = limbSwing(f, f1, 1F, 0F, 1F);
+			left_arm.field_78795_f = limbSwing(f, f1, 0.6662F, 0F, 1F);
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swing angle for one limb: the cosine of f times speed plus phase, multiplied by sign and
+		 * then by the swing amount f1, so an f1 of 0 leaves the limb at rest.
+		 */
+		private static float limbSwing(float f, float f1, float speed, float phase, float sign) {
+			return MathHelper.func_76134_b(f * speed + phase) * sign * f1;
 		}
 
 	}
